The response bean UPP12051RspDto repeats the same length limits as bare numbers on fields of the same kind: rates, dates, institution codes, currency codes and the additional or reserved text fields. Two comments repeat the numbers as well. Nothing says which equal numbers belong together, so adjusting a limit means finding every copy, and missing one leaves related fields validating differently. Each limit shared by fields of one kind should be stated once, with its meaning clear. Validation results, field names, accessors and Swagger descriptions must stay exactly as they are.

The bean describes its limits through Hibernate's @Length annotation, and every limit is a literal at the field it applies to. That is fine for a limit that belongs to one field. It is awkward where several fields carry the same kind of value, because the number is then a shared rule written out several times with nothing tying the copies together.

I count five such groups. The two rates, clearrate and F10, both allow 8 characters. The four dates, senddate, expiredate, cleardate and exchdate, allow 4. The institution codes sendclearbank, sendbank and recvbank allow 11. The currency codes curcode, clearcurcode and F51 allow 3. The text fields addtradeinfo, custom, corpreserved and sendreserved allow 100. That makes sixteen literals expressing five decisions.

The cost shows up when a limit has to move. If institution codes ever need more room, someone has to find recvbank as well as the two sender fields, and recvbank sits well apart from them in the class. Missing it still compiles, and the bean then accepts a longer code from one side and rejects it on the other. Searching for the number is a weak safeguard, since the same digits can also stand on unrelated fields.

The comments make this slightly worse. The one above clearrate says the rate is text of at most 8 characters, and the one above curcode says all three currency codes are limited to 3. Both restate a value that the annotations already hold, so both would turn false without any warning as soon as the annotation changed. I want them to keep the useful part, which is that a rate gets no numeric check and that only one currency code is required.

My approach is a small set of private integer constants at the top of the class, one per group, used in the existing annotations. RATE_MAX, DATE_MAX, INSTITUTION_MAX, CURRENCY_MAX and TEXT_MAX hold 8, 4, 11, 3 and 100. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser is one, so @Length receives the same integer as before. Private access is enough, because the annotated fields are members of the same class.

The class itself hints at another route: since @Length often comes with @NotNull, I could define composed constraint annotations for each kind of value. I decide against it. Each one needs its own declaration with message, groups and payload members, which is more text than it saves here. It also moves the constraints off the fields, and any tool that reads @Length or @NotNull directly from a field could then see something different. Constants leave the annotations where they are.

I also don't want to name every number in the class. A constant used by a single field only sends the reader elsewhere for a value that could stand right there. Nor do I want to group by number alone. The field described as 商户类型 also has a limit of 4, but a merchant type is not a date, and tying it to DATE_MAX would invent a relation that does not exist. The grouping follows meaning, and equal digits alone are no reason to share.

The date group deserves a second look, because expiredate is described as the card's validity while the others are a local date, a clearing date and an exchange date. The parts of the date it holds are probably not the same as in the others. What they share is a short four-character form, and that is all the constant promises. I therefore describe it as a bound for short dates and make no claim about which parts the characters stand for.

A concrete case for dates: cleardate set to "0105" has four characters and passes today, while "20240105" has eight and violates the limit of 4. With DATE_MAX equal to 4 the annotation carries the same maximum, so the first value still passes and the second still fails. A null cleardate passes in both situations, because the field has no @NotNull and the length bound applies only to non-null strings.

For institution codes, recvbank set to "12345678901" is eleven characters long and is accepted, and "123456789012" is twelve and is rejected. That holds with the literal 11 and equally with INSTITUTION_MAX. The difference between the three fields also stays: sendclearbank and sendbank keep their @NotNull, and recvbank remains optional. Only the maximum is shared, which is why I leave the required marker on each field and do not fold it into the shared definition.

Callers should notice nothing. No field is renamed, no field type or description changes, and the constants are private, so they add nothing to the public face of the class. Bean mapping and JSON libraries normally skip static members. The one thing worth checking is whether the program has a home-grown mapper that walks every declared field by reflection without skipping static ones; such code would probably already be fragile, but it would meet five new members here.

The comment at the head of the source explains how the bounds work, so it is the right place to state the convention: a bound shared by fields of one kind is named by a constant, and a bound belonging to one field is written on that field. Without that sentence the mix of names and numbers could look like a half-finished job, and the next person might either name the rest or write a fresh literal on a new date field.

Each constant gets a short Javadoc comment, because the name gives the kind of value but not the intention. The rate comment says the value is text, so the bound counts every character including a decimal point: "6.123456" has exactly eight characters and fits, whereas "6.1234567" has nine and does not. That is already how the literal 8 behaves, but it is easy to misread as eight digits.

A test for this should pin the boundaries, not the constants. For each of the five groups it can fill the required fields with valid values, set every member of the group to a string of exactly the maximum length and expect no violation, then add one character and expect a length violation on each member. The expected maxima should be plain numbers in the test. If it read them from the class, an accidental change to a shared value would slip through, and now that one value governs several fields, that is the mistake most worth catching.

@@ -3,8 +3,9 @@
  * a description and length bound from the request bean; for example, processcode and F3 both allow
  * 6 characters. Unlike the request, several fields are marked @NotNull, so validation fails if any
  * of them is null, while the other fields stay optional. The @Length bounds apply to non-null
- * strings only. The accessors read and write fields directly, so an instance can hold invalid
- * values until a validator checks it.
+ * strings only. A bound shared by fields of one kind is named by a constant at the top of the
+ * class, and a bound that belongs to one field is written on that field. The accessors read and
+ * write fields directly, so an instance can hold invalid values until a validator checks it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g12;
 
@@ -23,6 +24,34 @@
 @ApiModel("UPP12051RspDto")
 public class UPP12051RspDto {
 
+    /**
+     * Bound of the exchange rates. They are held as text, so a decimal point counts as a
+     * character.
+     */
+    private static final int RATE_MAX = 8;
+
+    /**
+     * Bound of the short dates. A date written with a four-digit year, month and day does not
+     * fit.
+     */
+    private static final int DATE_MAX = 4;
+
+    /**
+     * Bound of the codes that identify the accepting, sending and receiving institutions.
+     */
+    private static final int INSTITUTION_MAX = 11;
+
+    /**
+     * Bound of the transaction, clearing and cardholder account currency codes.
+     */
+    private static final int CURRENCY_MAX = 3;
+
+    /**
+     * Bound of the text fields for additional transaction information, custom content and
+     * reserved content.
+     */
+    private static final int TEXT_MAX = 100;
+
     @ApiModelProperty(value = "报文类型")
     @NotNull
     @Length(max= 4)
@@ -58,14 +87,14 @@
     @Length(max= 10)
     private String systime;
     /**
-     * The clearing rate is held as text of at most 8 characters rather than as a number, so no
-     * numeric check is made on it here.
+     * The clearing rate is held as text rather than as a number, so no numeric check is made on
+     * it here.
      */
     @ApiModelProperty(value = "清算汇率")
-    @Length(max= 8)
+    @Length(max= RATE_MAX)
     private String clearrate;
     @ApiModelProperty(value = "持卡人扣账汇率")
-    @Length(max= 8)
+    @Length(max= RATE_MAX)
     private String F10;
     /**
      * Described as the system trace number and limited to 6 characters, the same bound as F11 in
@@ -81,20 +110,20 @@
     private String sendtime;
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
-    @Length(max= 4)
+    @Length(max= DATE_MAX)
     private String senddate;
     @ApiModelProperty(value = "卡有效期")
-    @Length(max= 4)
+    @Length(max= DATE_MAX)
     private String expiredate;
     @ApiModelProperty(value = "清算日期")
-    @Length(max= 4)
+    @Length(max= DATE_MAX)
     private String cleardate;
     /**
      * The exchange date and, below, the merchant country code have no field with a matching
      * description in the request bean.
      */
     @ApiModelProperty(value = "兑换日期")
-    @Length(max= 4)
+    @Length(max= DATE_MAX)
     private String exchdate;
     @ApiModelProperty(value = "商户类型")
     @NotNull
@@ -113,11 +142,11 @@
     private String condcode;
     @ApiModelProperty(value = "受理机构标识码")
     @NotNull
-    @Length(max= 11)
+    @Length(max= INSTITUTION_MAX)
     private String sendclearbank;
     @ApiModelProperty(value = "发送机构标识码")
     @NotNull
-    @Length(max= 11)
+    @Length(max= INSTITUTION_MAX)
     private String sendbank;
     @ApiModelProperty(value = "检索参考号")
     @NotNull
@@ -144,17 +173,17 @@
     private String merchantno;
     /**
      * The currency code is required, and the two other currency codes below are optional. All
-     * three are limited to 3 characters.
+     * three share one length bound.
      */
     @ApiModelProperty(value = "交易货币代码")
     @NotNull
-    @Length(max= 3)
+    @Length(max= CURRENCY_MAX)
     private String curcode;
     @ApiModelProperty(value = "清算货币代码")
-    @Length(max= 3)
+    @Length(max= CURRENCY_MAX)
     private String clearcurcode;
     @ApiModelProperty(value = "持卡人账户货币代码")
-    @Length(max= 3)
+    @Length(max= CURRENCY_MAX)
     private String F51;
     /**
      * The actual balance is optional, so a response can pass validation without it.
@@ -162,10 +191,10 @@
     @ApiModelProperty(value = "实际余额")
     private BigDecimal actualbal;
     @ApiModelProperty(value = "附加交易信息")
-    @Length(max= 100)
+    @Length(max= TEXT_MAX)
     private String addtradeinfo;
     @ApiModelProperty(value = "自定义域")
-    @Length(max= 100)
+    @Length(max= TEXT_MAX)
     private String custom;
     /**
      * The cardholder authentication information allows 200 characters, the same as F61 in the
@@ -175,13 +204,13 @@
     @Length(max= 200)
     private String F61;
     @ApiModelProperty(value = "接收机构标识码")
-    @Length(max= 11)
+    @Length(max= INSTITUTION_MAX)
     private String recvbank;
     @ApiModelProperty(value = "CUPS保留")
-    @Length(max= 100)
+    @Length(max= TEXT_MAX)
     private String corpreserved;
     @ApiModelProperty(value = "受理方保留")
-    @Length(max= 100)
+    @Length(max= TEXT_MAX)
     private String sendreserved;
     /**
      * Described as the message authentication code and limited to 64 characters.
